Effects can draw a whole group of units only with no pending amounts, so none of them shows the dying tilt and lift. An effect whose hit kills some of the group has to loop over the units itself and pass each unit's amount. It should be possible to draw a group together with its parallel amount array, at full or reduced opacity, and get the same dying look per unit.

Today drawUnits walks the array and calls drawUnit for each unit. drawUnit passes a pending amount of 0 down through drawUnitShifted to drawUnitFaded. The tilt and lift in drawUnitFaded depend on health plus that amount being zero or less. So through drawUnits, only a unit already at zero health or below is drawn dying. The amount arrays that the popup, sound and lethal-hit helpers take cannot be used for drawing a group. DoubleKillEffect, for one, calls drawUnitShifted inside its own loop to get the dying look for its targets. Any other effect that wants the same would repeat that loop.

I want group versions of the two per-unit variants that take an amount. One is a shifted version at full alpha, the other a faded version with an explicit alpha. Both take an int array that runs parallel to the units, as the other helpers here do. The shifted one calls the faded one with 255, which is how drawUnitShifted already delegates to drawUnitFaded, so the single-unit and group paths match. A null array stands for all zeros. That follows the habit in hasNoLethalHit and playHitSound, where null skips a side, and lets a caller fade a group in or out without building an empty array.

I leave drawUnits as it is, still calling drawUnit per unit, so a subclass that overrides drawUnit keeps its behaviour there. The new methods go straight to drawUnitFaded, the only place that looks at the amount. Names of existing methods and their signatures stay, so every current caller keeps compiling and drawing exactly as before. The header comment already says the draw helpers tilt and lift any unit whose health plus pending amount is zero or less. I extend it to say the group helpers take an amount array as well, with null meaning no pending amounts.

Take units A with 10 health and B with 30, and amounts -12 and -5. drawUnits draws both upright, because 10 + 0 and 30 + 0 are above zero. drawUnitsShifted with those amounts draws A dying, since 10 - 12 is -2. A is moved 5 outward and 5 up and rotated by frame / 8 around its position, while B, at 25, is drawn normally. With a null array the group draws the same as drawUnits. drawUnitsFaded with alpha 128 gives the same split at half opacity.

The shift is written back to the unit, so each call moves a dying unit again. That matches the single-unit helpers and is not new. The amount array must be at least as long as the units array, as in addDamagePopups. A shorter one throws, which I leave as is rather than silently treating missing entries as zero. A test should pin down that null behaves as zeros, that only units whose health plus amount is at most zero are shifted, and that the alpha reaches drawCharacter unchanged.

@@ -3,7 +3,8 @@
  * calls finish(), after which isFinished() returns true. The helpers take amount arrays that run
  * parallel to the unit arrays, a negative amount being damage, and turn them into number popups, a
  * hit or death sound and a check for lethal hits in view. The draw helpers tilt and lift any unit
- * whose health plus its pending amount is zero or less.
+ * whose health plus its pending amount is zero or less; the group draw helpers take a parallel
+ * amount array as well, a null array meaning no pending amounts.
  */
 package app.battle.action;
 
@@ -245,4 +246,25 @@
          drawUnit( g, units[i], battle, pose );
       }
    }
+
+   /**
+    * Draws a group with its pending amounts, so units the amounts kill tilt and lift as with
+    * drawUnitShifted. A null amount array counts as all zeros.
+    */
+   void drawUnitsShifted( Graphics g, Actor[] units, BattleField battle, int pose, int[] dmg )
+   {
+      drawUnitsFaded( g, units, battle, pose, dmg, 255 );
+   }
+
+   /**
+    * Draws a group with its pending amounts at the given alpha. A null amount array counts as
+    * all zeros.
+    */
+   void drawUnitsFaded( Graphics g, Actor[] units, BattleField battle, int pose, int[] dmg, int alpha )
+   {
+      for ( int i = 0; i < units.length; ++i )
+      {
+         drawUnitFaded( g, units[i], battle, pose, dmg != null ? dmg[i] : 0, alpha );
+      }
+   }
 }
